The bank list jumps back to the first bank whenever the screen comes back into view. If I scroll down, open the add screen and return, I land at the top again. Rotating the device does the same. The first start of the screen also reads every bank from the database twice in a row.

The list should stay where the user left it when they return from another screen and after rotation, while still showing banks that were just added or removed. Opening the screen should read the database once. The empty-state behaviour stays as it is.

Today every redraw goes through updateView, and when mBankList has rows it does two things together. It builds a new BankAdapter, and it also builds a new vertical LinearLayoutManager and hands both to mBankView. onResume calls updateView after refilling mBankList from mDatabase.getBanks(). So each return to this screen throws away the layout manager that held the scroll position and starts from a blank one. The same happens on the very first start, because onCreate has already drawn the list once and onResume draws it again straight after.

The reset is a side effect of two choices made together: a fresh layout manager per redraw, and a fresh adapter per redraw. A new LinearLayoutManager has no anchor, so it lays out from position 0. Even if the layout manager were kept, swapping the adapter makes the RecyclerView recycle all its rows, and with no child views left to anchor on the layout manager falls back to the top as well. Both causes have to be dealt with or the jump remains.

Rotation is lost for a related reason. The RecyclerView saves its layout manager's state on its own and hands it back to whatever layout manager it has when the activity restores views, which happens after onCreate and before onResume. In the present code that restored state goes into the layout manager set up in onCreate, and onResume then replaces that layout manager, so the restored position is discarded. If the list was empty in onCreate, no layout manager exists yet and there is nothing to restore into.

The fix I want is to create the LinearLayoutManager exactly once, in a small setupRecycler step that runs right after bindViews, and attach it whether the list is empty or not. updateView then only swaps the adapter. Around that swap it asks mLayoutManager.onSaveInstanceState() for a Parcelable before setAdapter and passes that back through onRestoreInstanceState afterwards. The saved state holds the anchor position and its offset, so the next layout puts the same row at the same place.

I considered keeping one adapter and calling notifyDataSetChanged on it instead of rebuilding, which the shared mBankList seems to invite. It would be lighter, but it only works if BankAdapter keeps the very list it is given and does not copy it, and I do not want this screen to rely on that without checking. Rebuilding the adapter as today and carrying the layout state across the swap works in either case, so it is the safer choice. It also leaves the adapter's relationship with the delete flow as it is. BankDeleteConfirmListener still toggles Bank_Act.noBankLayout directly and presumably edits the adapter's list itself.

The double read on first start gets a separate small fix. Loading moves out of bindViews into a reloadBanks method that clears mBankList, refills it and calls updateView. onCreate calls it once and then sets a mSkipNextReload flag. onResume checks the flag: if it is set, it clears it and returns; otherwise it calls reloadBanks. Later resumes, such as the one after Add_Bank_Act closes or after the app returns from the background, all reload as before. A recreated activity goes through onCreate again, so it reads fresh rows itself.

I am deliberately keeping the first draw inside onCreate rather than leaving it all to onResume. The test checks Bank_Act.noBankLayout visibility right after the screen starts, and moving the first draw would change when that visibility is first set. With the draw in onCreate, the empty layout is already GONE or VISIBLE by the end of onCreate, exactly as now.

The rotation path with the new lines works like this. In onCreate the layout manager has no children yet, so the state taken before the first setAdapter has no valid anchor, and restoring it changes nothing. Then the framework restores the RecyclerView, which gives the saved anchor from the previous instance to the same mLayoutManager as its pending state. The first onResume skips the reload, and the next layout uses that pending anchor. Even if a reload did happen in between, LinearLayoutManager.onSaveInstanceState returns a copy of a still-pending state, so the swap in updateView would pass it on unchanged.

A concrete case: five banks, scrolled so the fourth is at the top. The user opens the add screen and saves a sixth bank. Under the present lines, onResume refills six rows and installs a new layout manager, and the list shows the first bank at the top. Under the new lines, onResume sees the flag is false, reloadBanks refills six rows, updateView saves an anchor at position 3, swaps in the new adapter, restores it, and the fourth bank is at the top again with the new row in the list.

A second case: three banks, scrolled to the last, then two are deleted elsewhere and the user comes back with one row left. The saved anchor points at a position past the new end. LinearLayoutManager rejects a pending position at or beyond the item count and lays out from the top instead, so nothing breaks and the single remaining bank is shown. When zero rows remain, updateView takes the other branch, shows noBankLayout and hides mBankView as before. The hidden RecyclerView keeps its old adapter, as the comment already states.

Several comments become wrong and need to be fixed. The class header says onResume reloads on every call. The mBankList field comment says bindViews and onResume refill it. The remark about a new layout manager for each adapter no longer holds. The onResume comment says the first start reads the database twice. The comment about clearing before addAll moves with that code into reloadBanks. The mDatabase note still holds, because reloadBanks is only reached from onCreate and later resumes. The onCreate ordering note becomes more general, since setupRecycler also depends on the fields bindViews sets.

The state handling needs an import of android.os.Parcelable. Nothing else outside the class is affected. noBankLayout stays a public static with the same name. BankAdapter is built with the same two arguments. openActivity, onClick and the extra sent to Add_Bank_Act are unchanged. Password_Act still starts the screen through a plain intent.

A test should pin down three things. First, noBankLayout visibility right after creation still matches whether the database has banks. Second, after scrolling, pausing, inserting a bank and resuming, the layout manager's first visible position is the same as before the pause and the item count has increased. Third, after a recreation of the activity, the first visible position survives and getBanks is called only once during startup. One more useful case: delete down to zero rows, resume, and check that the empty layout is visible and the RecyclerView is gone.

@@ -1,8 +1,10 @@
 /*
  * Lists the saved banks from DatabaseHelper in a vertical RecyclerView, or shows the empty-state
- * layout when there are none. onCreate binds the views, wires the add button and draws the list
- * once. onResume then reloads mBankList from the database and redraws, so changes made on
- * Add_Bank_Act appear on return. The floating button reaches Add_Bank_Act through openActivity,
+ * layout when there are none. onCreate binds the views, gives the list its one layout manager,
+ * wires the add button and draws the list once. Every later onResume reloads mBankList from the
+ * database and redraws, so changes made on Add_Bank_Act appear on return, and the list keeps its
+ * scroll position through those redraws and through rotation. The floating button reaches
+ * Add_Bank_Act through openActivity,
  * which hands the intent to AdHelper. A banner is placed through AdHelper at creation.
  */
 package com.aldaza.dialervault.Activity;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,12 +42,17 @@
 
     private FloatingActionButton mBankAdd;
     private RecyclerView mBankView;
-    // Cleared and refilled in place by bindViews and onResume. The field itself is never
-    // reassigned.
+    // Cleared and refilled in place by reloadBanks. The field itself is never reassigned.
     ArrayList<BankModel> mBankList = new ArrayList<>();
     // Created in bindViews. onResume uses it and relies on onCreate having run first, which the
     // activity lifecycle ensures.
     private DatabaseHelper mDatabase;
+    // Created once in setupRecycler and kept for the life of the activity, so the scroll
+    // position survives every redraw and is restored by the RecyclerView after rotation.
+    private LinearLayoutManager mLayoutManager;
+    // Set when onCreate has just read the database, so the onResume that follows right away does
+    // not read it a second time.
+    private boolean mSkipNextReload;
     // Static and reassigned in every bindViews(), so it always refers to the layout of the most
     // recently created Bank_Act.
     public static LinearLayout noBankLayout;
@@ -55,18 +63,31 @@
         noBankLayout = findViewById(R.id.no_bank);
         mBankAdd = findViewById(R.id.floating_btn_bank);
         mDatabase = new DatabaseHelper(this);
+    }
+
+    // Gives the RecyclerView its single vertical layout manager. Every later adapter is attached
+    // to this same instance, which is what lets the list keep its place between redraws.
+    private void setupRecycler() {
+        mLayoutManager = new LinearLayoutManager(Bank_Act.this, RecyclerView.VERTICAL, false);
+        mBankView.setLayoutManager(mLayoutManager);
+    }
+
+    // Replaces the contents of mBankList with the current database rows and redraws.
+    private void reloadBanks() {
         // Clearing first keeps the list an exact copy of the database rows, with no duplicates if
-        // binding runs again.
+        // a reload runs again.
         mBankList.clear();
         mBankList.addAll(mDatabase.getBanks());
+        updateView();
     }
 
     private void setupListeners() {
         mBankAdd.setOnClickListener(this);
     }
 
-    // Builds a fresh adapter on each call. With an empty list only visibility changes, and the
-    // hidden RecyclerView keeps whatever adapter it had before.
+    // Builds a fresh adapter over mBankList on each call but keeps the one layout manager,
+    // carrying its scroll state across the swap. With an empty list only visibility changes, and
+    // the hidden RecyclerView keeps whatever adapter it had before.
     private void updateView() {
         // For example, two bank rows show the list and hide the empty layout. Zero rows do the
         // reverse.
@@ -74,12 +95,15 @@
             mBankView.setVisibility(View.VISIBLE);
             noBankLayout.setVisibility(View.GONE);
 
+            // Taken before the swap, because setting a new adapter recycles every row and would
+            // otherwise send the list back to the first bank. If a state restored after rotation
+            // is still pending, the layout manager hands that back instead.
+            Parcelable listState = mLayoutManager.onSaveInstanceState();
             BankAdapter adapter = new BankAdapter(Bank_Act.this, mBankList);
-            // A new vertical LinearLayoutManager is set with each new adapter, so every redraw
-            // starts from a fresh layout state.
-            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(Bank_Act.this, RecyclerView.VERTICAL, false);
-            mBankView.setLayoutManager(mLayoutManager);
             mBankView.setAdapter(adapter);
+            // A saved position past the new end of the list is dropped by the layout manager,
+            // which then lays out from the top instead.
+            mLayoutManager.onRestoreInstanceState(listState);
         } else {
             noBankLayout.setVisibility(View.VISIBLE);
             mBankView.setVisibility(View.GONE);
@@ -134,11 +158,14 @@
         new PreferenceStore(Bank_Act.this);
         setupToolbar("Bank");
 
-        // bindViews() must run before setupListeners() and updateView(), because both read the
-        // fields it assigns.
+        // bindViews() must run before the other steps, because they all read the fields it
+        // assigns.
         bindViews();
+        setupRecycler();
         setupListeners();
-        updateView();
+        reloadBanks();
+        // The rows were just read, so the onResume that follows right away can skip its reload.
+        mSkipNextReload = true;
 
         // Both containers come from activity_bank and are passed to AdHelper.showBannerAd, which
         // decides what goes into each.
@@ -168,10 +195,13 @@
     public void onResume() {
         super.onResume();
 
-        // Reloads on every resume so banks added on the add screen appear on return. This also
-        // runs right after onCreate, so the first start reads the database twice.
-        mBankList.clear();
-        mBankList.addAll(mDatabase.getBanks());
-        updateView();
+        // Reloads on every later resume so banks added on the add screen appear on return, with
+        // the list still scrolled where it was. The first resume after onCreate skips this, since
+        // onCreate has just read the database.
+        if (mSkipNextReload) {
+            mSkipNextReload = false;
+            return;
+        }
+        reloadBanks();
     }
 }
